Two places in DomainManager do redundant work. When no domain is usable, nextDomain guards its random pick with range checks that can never fail. removeDomain searches the list twice for the same instance. Simplify both so the intent is easier to read, without changing behaviour.

When every entry has failed, nextDomain falls back to a random one. It computes randomIndex as (int) (Math.random() * this.domains.size()) and then tests randomIndex < 0 and randomIndex < this.domains.size() before calling get. The comment right above already says why these tests are pointless: Math.random is in [0,1), so the index is always 0..size-1. The list is also known to be non-empty, because this branch sits inside the size() > 0 check. The early return null can never run, and neither can falling through both ifs to the outer return null. For three failed entries, randomIndex is 0, 1 or 2, both guards pass, and get(randomIndex) is returned. That is exactly what returning this.domains.get directly with the same expression gives.

removeDomain has the same kind of waste. It calls domains.contains(domain) and then domains.remove(domain). Both walk the list with the same equality test, which the javadoc says is identity because DomainEntry has no equals. List.remove(Object) already reports through its boolean whether it found and removed something. So the check can be merged into one call: if remove returns false, fall back to the loop that matches by URL.

I considered also rewriting the cursor-advancing scan above the fallback into a for loop. It is correct as it stands, though, and rewriting it would widen the change for little gain, so I leave it. I keep the Chinese comment and the range comment on the fallback, since they still explain the pick. The javadoc sentence naming contains as the identity match has to change so that it names remove.

Edge cases stay the same. Passing a null domain to removeDomain still returns false from remove, because the list holds no nulls. It then reaches the URL loop exactly as before. Passing the same instance removes it in one pass, and a distinct instance with the same URL still removes the first entry with that URL and stops. A test could mark all three of "a.com,b.com,c.com" failed and assert that nextDomain returns an entry contained in manager.domains. It could also remove an entry both by instance and by an equal-URL copy and check the remaining URLs.

@@ -74,15 +74,9 @@
                 }
 
                 // 没有可用域名时随机返回一个
-                int randomIndex = (int) (Math.random() * this.domains.size());
                 // Math.random is in [0,1), so the index is always 0..size-1 and the entry returned
                 // here is one already marked failed.
-                if (randomIndex < 0) {
-                    return null;
-                }
-                if (randomIndex < this.domains.size()) {
-                    return this.domains.get(randomIndex);
-                }
+                return this.domains.get((int) (Math.random() * this.domains.size()));
             }
 
             return null;
@@ -116,15 +110,13 @@
 
 
     /**
-     * DomainEntry has no equals, so contains matches only the same instance; otherwise the first
+     * DomainEntry has no equals, so remove matches only the same instance; otherwise the first
      * entry with an equal URL is removed. currentIndex is not adjusted and may end up past the
      * end, which nextDomain handles by wrapping to 0.
      */
     public void removeDomain(DomainEntry domain) {
 
-        if (domains.contains(domain)) {
-            domains.remove(domain);
-        } else {
+        if (!domains.remove(domain)) {
             for (DomainEntry item : domains) {
                 if (item != null && item.getUrl().equals(domain.getUrl())) {
                     domains.remove(item);
